After a drag leaves nothing selected, the action buttons are disabled only if the manager has a select-all toggle. Without a toggle the buttons keep their previous state, so they can stay enabled with no items to act on, although the enabling case has no such dependency. Please rework how the dialog controls follow the selection after a drag, so that the buttons always reflect whether anything is selected, with or without the toggle. The toggle's own behaviour, its two texts, the log message and the existing way of constructing the callback should stay as they are.

Each call to updateSelection passes the range to the adapter, logs the counts, and then picks one of three branches from the number of selected positions. Every branch does two jobs: it sets the state and text of manager.selectAllText, and it switches the action buttons. These jobs depend on different things. The toggle needs to know whether everything is selected, while the buttons only need to know whether anything is selected.

The fault comes from mixing the two jobs. In the branch for 0, setButtonsDisabled sits inside manager.selectAllText?.run, so a null toggle skips it. In the other two branches, setButtonsEnabled comes after the run block and always executes. The comment in the 0 branch describes this difference, but nothing there gives a reason for it. Enabled buttons with an empty selection serve no purpose, so I treat it as a defect.

Take five results and no toggle. A drag that selects three of them reaches the else branch, and setButtonsEnabled runs. If the drag then shrinks until the count is 0, the present code enters the 0 branch, finds selectAllText null and does nothing, so this method leaves the buttons enabled. With the new code, the count of 3 still enables them, and the count of 0 calls setButtonsDisabled whether or not a toggle exists.

The smallest repair would move that single call below the run block. It would work, but it would keep three branches that repeat the same toggle assignments and in which the button rule has to be worked out from three places. That repetition is what let one branch drift from the others. I prefer to split the work by control: one private function for the toggle and one for the buttons, both given the same count. The button function never touches selectAllText, so the dependency cannot quietly return.

The toggle rule needs care, because the order of the present branches matters. If results is empty and nothing is selected, both 0 and manager.results.size match, and the 0 branch wins because it comes first. The toggle is therefore cleared and shows item_select_all. A bare comparison of the count with results.size would turn that case into "all selected" and show item_select_all_done. The new condition therefore also requires the count to be above 0, and I state that reason in a comment beside it.

With a toggle present, the results match today's. For 3 of 5, the toggle is off with item_select_all and the buttons are enabled. For 5 of 5, it is on with item_select_all_done and the buttons are enabled. For 0 of 5, it is off and the buttons are disabled. A count above results.size, should that ever occur, still gives an unselected toggle and enabled buttons, as the else branch does now. The toggle is also still updated before the buttons.

I considered remembering the last state and skipping updates that change nothing, since a drag can trigger many range updates. I decided against it, because the controls belong to the manager, which probably also changes them outside a drag, for example when select-all is tapped. A state remembered here could then be stale and suppress an update that is needed. Setting the controls every time is what the code already does, and it is the safer choice.

A few details follow from the split. The present method asks the adapter for the selected positions once for the log and again for the branches. I read the count once, after setRangeSelected, and use it for the log and both controls, so they cannot disagree. The message text stays the same. The explanation of the three branches goes away with them, the class comment says that the toggle may be absent, and the KDoc says that the method also syncs the controls. ParticipleDialogManager builds the callback with its adapter and itself, and that constructor is untouched. It still has to be checked that setButtonsDisabled does not itself rely on the toggle, though it probably does not.

A test should pin down the null toggle first: after an update that leaves 0 selected, setButtonsDisabled is called, and after one that leaves 3 of 5, setButtonsEnabled is called. With a toggle, it should check the selected state and text for 0, 3 and 5 of 5. It should also cover empty results with a count of 0, where the toggle must stay off and the buttons must be disabled. That last case protects the extra condition, which could otherwise look redundant to someone tidying up later.

@@ -2,7 +2,8 @@
  * Links drag selection in the flow list to the dialog. DragSelectionProcessor asks this callback
  * which items are selected and has it set ranges. After each range update, the select-all toggle
  * and action buttons are synced to the adapter's selection count. The adapter owns the selection,
- * and the manager owns results and the controls.
+ * and the manager owns results and the controls. The toggle may be absent, and the buttons are
+ * synced either way.
  */
 package com.coloros.sylabex.participle.manager
 
@@ -16,7 +17,7 @@
 ) : DragSelectionProcessor.ISelectionHandler {
 
     /**
-     * 设置 start 到 end 之间各项的选中情况
+     * 设置 start 到 end 之间各项的选中情况，并同步全选开关和操作按钮
      *
      * @param start    起始位置
      * @param end      终点位置
@@ -25,42 +26,13 @@
      */
     override fun updateSelection(start: Int, end: Int, isSelected: Boolean, calledFromOnStart: Boolean) {
         adapter.setRangeSelected(start, end, isSelected)
+        val selectedCount = adapter.getSelectedPositions().size
         Logger.i(
             "ParticipleDialogManager",
-            "addDragSelectListener，selection=${adapter.getSelectedPositions().size}, data=${manager.results.size}"
+            "addDragSelectListener，selection=$selectedCount, data=${manager.results.size}"
         )
-        val selectionSize = adapter.getSelectedPositions().size
-        // The count is compared with manager.results.size. With 0 selected, the toggle is cleared
-        // and the buttons are disabled. When the count equals results.size, all items are marked
-        // selected. Anything in between enables the buttons and turns the toggle off, so 3 of 5
-        // takes the else branch.
-        when (selectionSize) {
-            0 -> {
-                manager.selectAllText?.run {
-                    this.isSelected = false
-                    text = manager.context.getString(R.string.item_select_all)
-                    // This call is inside run, so it is skipped when selectAllText is null. The
-                    // enabling calls in the other branches are not skipped.
-                    manager.setButtonsDisabled()
-                }
-            }
-
-            manager.results.size -> {
-                manager.selectAllText?.run {
-                    this.isSelected = true
-                    text = manager.context.getString(R.string.item_select_all_done)
-                }
-                manager.setButtonsEnabled()
-            }
-
-            else -> {
-                manager.selectAllText?.run {
-                    this.isSelected = false
-                    text = manager.context.getString(R.string.item_select_all)
-                }
-                manager.setButtonsEnabled()
-            }
-        }
+        syncSelectAllToggle(selectedCount)
+        syncActionButtons(selectedCount)
     }
 
     /**
@@ -73,4 +45,19 @@
     override fun isSelected(index: Int) = adapter.getSelectedPositions().contains(index)
 
     override fun getSelection() = adapter.getSelectedPositions()
+
+    // "All selected" needs a count above 0, so empty results never mark the toggle as done.
+    private fun syncSelectAllToggle(selectedCount: Int) {
+        val allSelected = selectedCount > 0 && selectedCount == manager.results.size
+        val labelRes = if (allSelected) R.string.item_select_all_done else R.string.item_select_all
+        manager.selectAllText?.run {
+            this.isSelected = allSelected
+            text = manager.context.getString(labelRes)
+        }
+    }
+
+    // Kept apart from the toggle, so the buttons follow the count even when selectAllText is null.
+    private fun syncActionButtons(selectedCount: Int) {
+        if (selectedCount > 0) manager.setButtonsEnabled() else manager.setButtonsDisabled()
+    }
 }
